WindowCallbackProxy writes out a forwarding method by hand for almost every Window.Callback method, although only touch, attach, detach and focus handling do anything extra. The few methods that matter are hard to find, and each forwarder repeats a signature and nullability that can drift from the platform's. Reduce the class to the methods that carry behaviour or must be written explicitly. Every callback must still reach the wrapped callback, with its result returned unchanged, including pointer capture and keyboard shortcut callbacks. Argument nullability should follow the platform interface. Construction, gesture tracking and logging stay the same.

WindowCallbackProxy has one job: it stands in front of an existing Window.Callback, feeds touches to a GestureDetector, logs a few lifecycle events and otherwise stays out of the way. The present code does this correctly, but most of its methods only call the method of the same name on delegate and return the result. The class's own comment says that most overrides are pure pass-throughs.

The cost is readability and upkeep. The useful overrides, such as dispatchTouchEvent and onAttachedToWindow, sit between long runs of forwarders for key events, action modes, panels and menus. A reader has to check every forwarder to be sure that it hides no extra behaviour. A slip, such as forwarding onMenuOpened to onPanelClosed or dropping a return value, would be easy to overlook among so many similar methods.

The forwarders also restate the parameter types. dispatchKeyEvent takes a KeyEvent and onMenuOpened takes a Menu, both declared non-null here. In Kotlin such a declaration is more than documentation, because the compiler normally inserts a null check at the start of a public method. The proxy therefore enforces its own view of nullability before the wrapped callback sees the call, and nothing keeps that view in step with the annotations on the platform interface.

Kotlin already has a feature for this shape of class. If the class declares Window.Callback by callback, the compiler generates a forwarding method for each abstract interface method that the class body does not override. An explicit override still wins, so dispatchTouchEvent, onAttachedToWindow, onDetachedFromWindow and onWindowFocusChanged keep their extra work.

There is one trap, and it decides what must stay in the body. Interface delegation does not cover Java default methods. Window.Callback gives onPointerCaptureChanged and onProvideKeyboardShortcuts empty default bodies, so a proxy that relied on delegation alone would inherit those empty bodies. It would compile without complaint, and the wrapped callback would simply never receive the two calls. I keep both overrides and say in their comments why they exist, because otherwise they look like leftovers that the next tidy-up should remove.

The values show the difference. With the present override, onPointerCaptureChanged(true) calls delegate.onPointerCaptureChanged(true). The retained override does exactly the same. If I dropped it, the same call would run the empty default, and an activity waiting for pointer capture would not learn that it had been granted.

For an ordinary method, take onPreparePanel(0, null, menu). Today the hand-written override accepts the null view, calls delegate.onPreparePanel(0, null, menu) and returns its Boolean. The generated method passes the same three arguments to the same object and returns the same Boolean, so a delegate that answers false still prevents the panel from being shown. The old comment about the null view goes away together with the method it describes.

Nullability is the one place where behaviour can differ. Generated methods take their types from the platform interface instead of from this class. If the platform leaves a parameter unannotated, a null argument now goes through to the wrapped callback, whereas the handwritten non-null declaration rejects it. That suits a transparent proxy, because the wrapped callback should decide what to do with the argument. Where the platform marks a parameter as non-null, I expect no practical change.

I considered an abstract base class that holds the forwarders, with the proxy extending it. That would only move the same repetition somewhere else, and the signatures would still be written by hand. A java.lang.reflect.Proxy would cover default methods too, but it would put reflection on the path of every input event. It would also break the check in the hooking code, which uses instanceof WindowCallbackProxy to avoid wrapping a callback twice. Language-level delegation keeps the concrete class and makes ordinary interface calls.

The constructor keeps its two parameters, view and callback, with the same types and order. The hooking code constructs the proxy with the window's decor view and the current callback, and that call compiles as it does today. I keep callback as a plain parameter, use it in the by clause, and also assign it to the private delegate property that the explicit overrides call. Renaming the parameter to delegate would save one assignment, but it would break any Kotlin caller that uses named arguments, so I leave the name alone.

Once the delegate property has an initializer, the init block has only the gesture detector left to set up. I initialize that property directly as well, still from GestureDetectorProvider.buildGestureDetector(view), so the detector is built once per proxy as before. The comment that the nullable view is passed on and not kept remains true, because view is still not a property. It moves next to the gestureDetector declaration.

The API-level annotations need some thought. The SearchEvent overload of onSearchRequested and the typed onWindowStartingActionMode carry RequiresApi for M today, and those annotations disappear with the handwritten methods. RequiresApi guides lint and does not guard anything at run time. The framework invokes these methods only on versions that have them, so the generated forwarders run in the same situations. The two explicit default-method overrides keep their O and N annotations. Six imports, from ActionMode to AccessibilityEvent, also lose their last use and should go, while Menu stays because onProvideKeyboardShortcuts still needs it.

The most valuable test is one for completeness. It should wrap a recording Window.Callback, call every method that the interface declares, and assert that each call reaches the recorder once with the same arguments. Because it enumerates the interface methods, it would also catch a default method that a later platform version adds, which delegation would silently leave out. On the current interface, onPointerCaptureChanged and onProvideKeyboardShortcuts are the cases that matter most.

Return values need separate assertions. The test should let the recorder return true and then false from methods such as dispatchKeyEvent and onCreatePanelMenu, and both a view and null from onCreatePanelView, and check that the proxy returns the same value. For dispatchTouchEvent it should check that the recorder receives the event and that its result is what the proxy returns. These tests probably need a device or a simulated Android runtime, since the detector and the event classes come from the platform.

@@ -8,86 +8,38 @@
 package jalvadex.window
 
 import android.os.Build
-import android.view.ActionMode
 import android.view.GestureDetector
-import android.view.KeyEvent
 import android.view.KeyboardShortcutGroup
 import android.view.Menu
-import android.view.MenuItem
 import android.view.MotionEvent
-import android.view.SearchEvent
 import android.view.View
 import android.view.Window
-import android.view.WindowManager
-import android.view.accessibility.AccessibilityEvent
 import androidx.annotation.RequiresApi
 import com.yt.mylibrary.utils.LogUtil
 
+/**
+ * Interface delegation forwards every abstract Window.Callback method. Only two kinds of method are
+ * written out below: those that do extra work before forwarding, and those that have a default body
+ * in Window.Callback, because Kotlin does not delegate Java default methods.
+ */
 class WindowCallbackProxy(
     view: View?,
     callback: Window.Callback
-) : Window.Callback {
+) : Window.Callback by callback {
 
     /**
      * The wrapped callback; each override ends by calling it, so the window keeps its original
      * behaviour.
      */
-    private val delegate: Window.Callback
-    private val gestureDetector: GestureDetector
+    private val delegate: Window.Callback = callback
+
+    // The nullable view is handed straight to GestureDetectorProvider; the proxy keeps no
+    // reference to it.
+    private val gestureDetector: GestureDetector =
+        GestureDetectorProvider.buildGestureDetector(view)
 
     companion object {
         private const val TAG = "CallbackProxy"
-    }
-
-    init {
-        delegate = callback
-        // The nullable view is handed straight to GestureDetectorProvider; the proxy keeps no
-        // reference to it.
-        gestureDetector = GestureDetectorProvider.buildGestureDetector(view)
-    }
-
-    /**
-     * Most overrides below are pure pass-throughs that return the delegate's result unchanged.
-     */
-    override fun onSearchRequested(): Boolean {
-        return delegate.onSearchRequested()
-    }
-
-    override fun onWindowStartingActionMode(callback: ActionMode.Callback): ActionMode? {
-        return delegate.onWindowStartingActionMode(callback)
-    }
-
-    /**
-     * The API-level annotations mirror when these Window.Callback methods exist, for example M for
-     * the SearchEvent and typed ActionMode variants.
-     */
-    @RequiresApi(Build.VERSION_CODES.M)
-    override fun onSearchRequested(searchEvent: SearchEvent): Boolean {
-        return delegate.onSearchRequested(searchEvent)
-    }
-
-    @RequiresApi(Build.VERSION_CODES.M)
-    override fun onWindowStartingActionMode(
-        callback: ActionMode.Callback,
-        type: Int
-    ): ActionMode? {
-        return delegate.onWindowStartingActionMode(callback, type)
-    }
-
-    override fun dispatchGenericMotionEvent(event: MotionEvent): Boolean {
-        return delegate.dispatchGenericMotionEvent(event)
-    }
-
-    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        return delegate.dispatchKeyEvent(event)
-    }
-
-    override fun dispatchKeyShortcutEvent(event: KeyEvent): Boolean {
-        return delegate.dispatchKeyShortcutEvent(event)
-    }
-
-    override fun dispatchPopulateAccessibilityEvent(event: AccessibilityEvent): Boolean {
-        return delegate.dispatchPopulateAccessibilityEvent(event)
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
@@ -97,34 +49,10 @@
         return delegate.dispatchTouchEvent(event)
     }
 
-    override fun dispatchTrackballEvent(event: MotionEvent): Boolean {
-        return delegate.dispatchTrackballEvent(event)
-    }
-
-    override fun onActionModeFinished(mode: ActionMode) {
-        delegate.onActionModeFinished(mode)
-    }
-
-    override fun onActionModeStarted(mode: ActionMode) {
-        delegate.onActionModeStarted(mode)
-    }
-
     override fun onAttachedToWindow() {
         // Logged before delegating, so the line appears even if the delegate throws.
         LogUtil.d(TAG,"onAttachedToWindow")
         delegate.onAttachedToWindow()
-    }
-
-    override fun onContentChanged() {
-        delegate.onContentChanged()
-    }
-
-    override fun onCreatePanelMenu(featureId: Int, menu: Menu): Boolean {
-        return delegate.onCreatePanelMenu(featureId, menu)
-    }
-
-    override fun onCreatePanelView(featureId: Int): View? {
-        return delegate.onCreatePanelView(featureId)
     }
 
     override fun onDetachedFromWindow() {
@@ -132,20 +60,9 @@
         delegate.onDetachedFromWindow()
     }
 
-    override fun onMenuItemSelected(featureId: Int, item: MenuItem): Boolean {
-        return delegate.onMenuItemSelected(featureId, item)
-    }
-
-    override fun onMenuOpened(featureId: Int, menu: Menu): Boolean {
-        return delegate.onMenuOpened(featureId, menu)
-    }
-
-    override fun onPanelClosed(featureId: Int, menu: Menu) {
-        delegate.onPanelClosed(featureId, menu)
-    }
-
     /**
-     * Requires API level O.
+     * Requires API level O. Window.Callback gives this method an empty default body, so it has to
+     * be forwarded explicitly or the delegate would never be called.
      */
     @RequiresApi(Build.VERSION_CODES.O)
     override fun onPointerCaptureChanged(hasCapture: Boolean) {
@@ -153,14 +70,7 @@
     }
 
     /**
-     * The view argument may be null and is passed on as-is.
-     */
-    override fun onPreparePanel(featureId: Int, view: View?, menu: Menu): Boolean {
-        return delegate.onPreparePanel(featureId, view, menu)
-    }
-
-    /**
-     * Requires API level N.
+     * Requires API level N. Forwarded explicitly for the same reason as onPointerCaptureChanged.
      */
     @RequiresApi(Build.VERSION_CODES.N)
     override fun onProvideKeyboardShortcuts(
@@ -171,10 +81,6 @@
         delegate.onProvideKeyboardShortcuts(data, menu, deviceId)
     }
 
-    override fun onWindowAttributesChanged(attrs: WindowManager.LayoutParams) {
-        delegate.onWindowAttributesChanged(attrs)
-    }
-
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         // Logs only that focus changed, not the hasFocus value; the value is still forwarded.
         LogUtil.d(TAG,"onWindowFocusChanged")
